When adding a category child to the cart fails, the code that started it cannot tell, because execute() ends the same way whether the project was not created, the cart was not updated, or everything worked. Trying again after a cart failure also creates a second project and leaves the first one unused. Callers should learn how the run ended, and a repeated run on the same instance should finish with the project that already exists. Existing calls must keep working.

execute() makes two network calls in order: it creates a project, then puts that project into the shopping cart. Each call is followed by a status check that does a bare return when the status is not OK. Since the function returns Unit, the two failures and the success look identical from outside. The second failure is the worse one, because by then a project exists, and its Key lives only in a local variable that is lost on return.

Take a run where the create call returns key K1 and the cart call then reports a status other than OK. Today execute() just returns, and a second execute() on the same object creates another project, K2, and sends K2 to the cart, so K1 is never used. With the new lines the first run returns CART_NOT_UPDATED and keeps the cart item for K1. The second run skips the create call, sends K1 again, and returns ADDED_TO_CART if the status is OK. If the create call itself fails, the result is PROJECT_NOT_CREATED, nothing is kept, and the next run starts from the beginning.

I considered returning a Boolean, but the two failures mean different things: after one of them no usable project came back, and after the other a project is waiting. An enum with three values says that directly. I also considered repeating the cart call inside execute(), but that would decide on the number of attempts and the waiting time here, and the caller is in a better position to decide whether the user should try again. Deleting the unused project would need another server call, which this class has no other reason to make.

What I keep between runs is the UpdateShoppingCartItem and not the bare key, because it already holds everything the cart call needs, including the quantity of 1. Building it moves into a private suspend function that returns null when the create status is not OK. The item is stored before the cart call starts, so it also survives if that call throws. It is cleared once the cart call reports OK, so running the same object again after a success still creates a fresh project, as it does today.

One edge case is a cart call that took effect on the server but reported a failure. Repeating it with the same key and quantity 1 is probably harmless, since it is an update of one item, and it is certainly closer to the intent than sending a second project. The category screen calls CreateProjectAndAddToCart(child).execute() inside CoroutinesHelper.io. That call ignores the result and builds a new object each time, so it behaves as before. It gains the reuse only once it holds on to the instance.

A test should pin down all three outcomes, and check that a cart failure followed by a second run makes one create call and two cart calls with the same ProjectKey. It should also check that a run after a success creates a new project, and that navigation happens only for ADDED_TO_CART. The header comment says a failed call ends the method without a result, which stops being true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Creates an order project for the given category child with quantity one, adds that project to
  * the shopping cart, then opens the cart screen. The two network calls run in order, and each one
- * ends the method without a result if its status is not OK. So the cart is only updated once a
- * project exists, and navigation only happens after both calls succeed.
+ * ends the method with its own outcome if its status is not OK. So the cart is only updated once a
+ * project exists, and navigation only happens after both calls succeed. If the cart call fails, the
+ * project is kept, and the next run on the same instance only repeats the cart call.
  */
 package com.caltabex.designerapp.ui.sections.articleselection.categories
 
@@ -19,7 +20,12 @@
 import com.caltabex.designerapp.utils.Tracker
 
 class CreateProjectAndAddToCart(private val child: CategoryChild) {
-    suspend fun execute() {
+    enum class Outcome { PROJECT_NOT_CREATED, CART_NOT_UPDATED, ADDED_TO_CART }
+
+    // The cart item of a project that exists but has not reached the cart yet.
+    private var pendingCartItem: UpdateShoppingCartItem? = null
+
+    private suspend fun createCartItem(): UpdateShoppingCartItem? {
         val metadata = OrderProjectMetadata(CategoryId = child.Id, Quantity = 1)
         val createProjectRequest = CreateOrderProjectRequest(
             Metadata = metadata,
@@ -28,24 +34,38 @@
 
         val createProjectResponse = Design.apiOrderProjectsCreatePOST(createProjectRequest)
         if (createProjectResponse.S != com.caltabex.designerapp.network.APIs.models.APIClientAWSDesignModels.ResponseStatus.OK) {
-            return
+            return null
         }
 
         // The Key returned by the create call is what ties this cart item to the project just
         // made.
-        val shoppingCartItem = UpdateShoppingCartItem(
+        return UpdateShoppingCartItem(
             ProjectKey = createProjectResponse.Key,
             Quantity = 1
         )
+    }
+
+    /**
+     * Runs the steps that are still open and returns how far it got. Calling it again after
+     * [Outcome.CART_NOT_UPDATED] reuses the project that was already created.
+     */
+    suspend fun execute(): Outcome {
+        val shoppingCartItem = pendingCartItem
+            ?: createCartItem()
+            ?: return Outcome.PROJECT_NOT_CREATED
+        pendingCartItem = shoppingCartItem
+
         val updateShoppingCartRequest = UpdateShoppingCartItemRequest(Items = arrayOf(shoppingCartItem))
         val updateShoppingCartResponse = Order.apiShoppingCartUpdateItemPOST(updateShoppingCartRequest)
         if (updateShoppingCartResponse.S != ResponseStatus.OK) {
-            return
+            return Outcome.CART_NOT_UPDATED
         }
+        pendingCartItem = null
 
         // The current busy id is read only after both calls succeed, and it is handed to
         // ShoppingCart.navigateFrom wrapped in a ReleaseBusyAction.
         val busy = MainActivity.navigation.busy
         ShoppingCart.navigateFrom(MainActivity.navigation.current, ReleaseBusyAction(busy))
+        return Outcome.ADDED_TO_CART
     }
 }
